Messages in this dialog are parsed as HTML, so a caller can include a link, and it is drawn like one. Tapping it does nothing, though, which leaves the user looking at an address they cannot open. Links written as anchors in the message should open when tapped, with the dialog staying up behind them. Messages without links, and the button colors, should behave as they do today.

The message goes through `Html.fromHtml` and straight into `builder.setMessage`. For input such as `See <a href="https://example.com">the terms</a>` the parser produces a `URLSpan` over "the terms", so the text view draws it in link style. A `TextView` only passes taps on to such spans when it has a link-aware movement method, and nothing here sets one. The link therefore looks live and is dead. The comment above the call promises that tags are rendered, so an anchor is something a caller can reasonably try.

What is missing is `LinkMovementMethod` on the view that holds the message. That view belongs to the platform's `AlertDialog` and has the id `android.R.id.message`, but it is not in place until the dialog has been shown, so looking it up right after `builder.create()` is too early. The dialog already has a hook at the right moment, the show listener. It holds only one, and `ButtonColorListener2` occupies it, so a second `setOnShowListener` call would silently drop the button colors. I keep that listener and call it first from a wrapping one, handing it the same `DialogInterface`, then turn the links on. Building my own `TextView` and passing it through `setView` would also work, but then I would have to reproduce the padding and text style that the theme gives the standard message.

I don't want the movement method on every message. Setting it makes the view focusable and clickable, which could change where focus lands for keyboard users in dialogs that are only text. So I keep the parsed `Spanned` in a local and ask it for `URLSpan` objects first. With the example above, the array has length one and the movement method is set, where the present lines leave the tap unanswered. With `<b>Saved</b>` the array is empty and the helper returns before touching the view, so that dialog ends up as it does now.

A bare address typed without an anchor gets no `URLSpan` from `Html.fromHtml`, so it stays ordinary text. Detecting those would mean guessing at message content, which I leave alone. The view lookup can in principle return null if a theme supplies a different alert layout, and in that case dead links are better than a crash, so I check for it. Opening the address is left to `URLSpan` itself, and since nothing in that path dismisses the dialog, the user comes back to it. Callers such as `BaseActivity` and `BaseDialogFragment` need no change, because no field or signature moves.

A test should show a message with one anchor and check that the message view's movement method is a `LinkMovementMethod`, then show one with only bold text and check that it is not. It should also check that the neutral button still gets its color in both cases, since wrapping the listener is the one step that could break existing behavior.

@@ -13,6 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -77,7 +81,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), this.themeResId);
         // message is parsed as HTML, so tags such as <b> are rendered, and characters such as <
         // must be escaped by the caller.
-        builder.setMessage(Html.fromHtml(this.message));
+        final Spanned messageText = Html.fromHtml(this.message);
+        builder.setMessage(messageText);
         builder.setTitle(this.title);
         AlertDialog dialog = builder.create();
         dialog.setOnKeyListener(new DialogKeyListener(this, 4));
@@ -93,8 +98,31 @@
         // Resolved from the dialog's own themed context, with ViewCompat.MEASURED_STATE_MASK
         // passed as the fallback argument.
         int neutralButtonTextColor = AppUtils.resolveColor(dialog.getContext(), R.attr.colorTextMain, ViewCompat.MEASURED_STATE_MASK);
-        dialog.setOnShowListener(new ButtonColorListener2(dialog, neutralButtonTextColor));
+        // A dialog holds a single show listener, so the button colors and the links share this one.
+        final DialogInterface.OnShowListener buttonColorListener = new ButtonColorListener2(dialog, neutralButtonTextColor);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                buttonColorListener.onShow(shownDialog);
+                enableLinks(dialog, messageText);
+            }
+        });
         return dialog;
     }
 
+    /**
+     * Makes the links in the message open when tapped. The message view exists only once the
+     * dialog has been shown. A message without links is left alone, because a movement method
+     * would make its view focusable and clickable.
+     */
+    private static void enableLinks(AlertDialog dialog, Spanned messageText) {
+        if (messageText.getSpans(0, messageText.length(), URLSpan.class).length == 0) {
+            return;
+        }
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 }
